The quit test after Back can pass even when the second Back press does nothing. It reads the latest alert dialog, but that is still the first dialog, already dismissed, and clicking its positive button quits the app all the same. The test also never checks that one Back press raises exactly one dialog, that cancelling leaves nothing on screen, or that the question comes back on every later press.

Each Back press at depth one should be shown to bring up its own visible quit dialog, one at a time, and cancelling should leave the app as it was.

Today `backAtDepthOneAsksToQuit` presses Back, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing and clicks its negative button. It then idles the looper and checks that the activity is not finishing. After reading the quiz database out of the quiz tab, it presses Back a second time, takes the latest alert dialog again and clicks its positive button. Finally it checks that the activity is finishing and the database is closed.

The weak point is the second lookup. The shadow keeps the last alert dialog of the test even after it has been dismissed, and nothing checks that the second press showed anything. Suppose Main stops asking after a cancelled quit, for example because a flag set by the first dialog is never cleared. Then the second `pressBack` shows nothing, `getLatestAlertDialog()` hands back the first dialog, and its positive button still carries the listener that quits. The click probably goes straight to that listener, so `isFinishing()` becomes true and the database closes. The test passes while the behaviour it is named after is broken.

A second gap sits in the same place. The test looks only at the newest dialog. If one press raised two dialogs, the test would cancel the top one and never notice the other still on screen. Nothing checks that cancelling actually takes the dialog away either. The test only checks that the activity keeps running.

Here is the first example. Say the second Back press is ignored. Under the present lines the test clicks POSITIVE on the stale dialog, `main.isFinishing()` is true, `quizDatabase.isOpen()` is false, and the test is green. Under the new lines the second press goes through a helper that asserts the latest dialog is showing. The stale dialog was dismissed, so `isShowing()` is false and the test fails at that point.

Here is the second example. Say one press shows two quit dialogs. Today the first assertion sees the top dialog showing, the negative click dismisses only that one, and the test goes on. With the new lines the count of dialogs on screen right after the press is 2 where 1 is expected, so the test fails.

I want a helper next to `pressBack` that presses Back and returns the dialog that press showed. It asserts that the latest alert dialog is not null and is showing, because a showing dialog is the only proof that this press, and not an earlier one, put it there. It is a static helper like the others, so QuizTest or CSInfoTest could use it later when they need a quit dialog.

To count what is on screen I use `ShadowDialog.getShownDialogs()`, which lists the dialogs shown during the test and is reset between tests, and I count those that are still showing. One subtlety matters. If Main keeps one AlertDialog and shows it again, the list probably records that instance once per show, so a naive count would say 2 for a single visible dialog. The helper counts each instance only once, at its first position in the list. `indexOf` compares with `equals`, which Dialog does not override, so this amounts to identity. That needs a `java.util.List` import beside `Duration`, plus imports for `android.app.Dialog`, `ShadowDialog` and `assertNotNull`.

I considered comparing the second dialog with the first using a not-same check. That would wrongly fail a Main that reuses one dialog instance, which is perfectly correct behaviour. Requiring the dialog to be showing catches the stale case either way, so I prefer it.

I also considered making `pressBack` send a key-up after the key-down, as a real press does. Once a dialog is up, though, a real key-up goes to the dialog's window and not to the activity. Sending it to `main.dispatchKeyEvent` could start activity Back handling that never happens on a device. So `pressBack` stays as it is, and the other test classes keep getting exactly the event they get today.

The rewritten quit test does the following:
- It first checks that no dialog is on screen after start, so the later counts mean something.
- It presses Back through the new helper and checks that exactly one dialog is showing.
- It cancels, idles so the dismiss message is handled, and checks that the first dialog is no longer showing, that the count is 0 and that the activity is not finishing.
- For the quit step, it asks the helper for a fresh dialog, checks that the count is 1 again, and clicks POSITIVE on that dialog rather than on whatever the shadow last remembered.

The database checks stay as they are, and nothing in the test is loosened.

A new test covers repeated cancels. It presses Back three times, cancelling each time. After each press it checks for one showing dialog, and after each cancel it checks for none, a running activity, and the lecture tab alone still shown through `assertOnlyTabShown`. The lecture tab is where `startApp` leaves the app, and a cancel should change nothing. Three rounds are enough to catch state that goes wrong only after the first cancel, which is the case the old test could not see.

There are a few edge cases to keep in mind. The idle after the negative click is needed because the alert's button handler posts the dismiss, so the counts are read only after `idle(0)`. The check on the final quit keeps relying on `isFinishing()` and does not look at dialog counts afterwards, since what a finishing activity does with its windows is not this test's concern. The new start-up check for zero dialogs assumes Main shows no dialog on a normal start. The existing test already expects the first dialog after Back to be the quit question, so that assumption is probably safe.

The file's header comment lists the shared helpers, so it has to name the new ones: taking the dialog a Back press showed and counting the dialogs on screen. The existing helpers keep their names and behaviour, so `MainTest.tab(main, ...)` in the quiz and info tests is untouched.

@@ -1,17 +1,20 @@
 /*
  * Tests of Main's start, tab switching and Back, plus static helpers that the other test classes
  * import: launching through the manifest's launch intent, letting the splash run out, finding a
- * tab view, pressing Back and checking that one tab alone is shown. Time moves only when a test
- * idles the main looper, so the splash and any delayed steps run exactly when a test allows.
+ * tab view, pressing Back, taking the dialog that a Back press showed, counting the dialogs on
+ * screen and checking that one tab alone is shown. Time moves only when a test idles the main
+ * looper, so the splash and any delayed steps run exactly when a test allows.
  */
 package com.solmeto.emaillite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,7 @@
 import com.solmeto.emaillite.view.BaseView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,31 @@
 
 	static void pressBack(Main main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses Back and returns the dialog that this press showed. ShadowAlertDialog keeps the last
+	 * dialog of the test even after it is dismissed, so only a showing dialog counts as new.
+	 */
+	static AlertDialog pressBackForDialog(Main main) {
+		pressBack(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The number of dialogs shown during the test that are still on screen. */
+	static int showingDialogs() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		int showing = 0;
+		for (int i = 0; i < dialogs.size(); i++) {
+			// A dialog shown again is listed once per show; count each dialog once.
+			if (dialogs.get(i).isShowing() && dialogs.indexOf(dialogs.get(i)) == i) {
+				showing++;
+			}
+		}
+		return showing;
 	}
 
 	static void assertOnlyTabShown(Main main, int tabId) {
@@ -115,12 +145,15 @@
 	@Test
 	public void backAtDepthOneAsksToQuit() {
 		Main main = startApp();
-		pressBack(main);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertEquals(0, showingDialogs());
+		AlertDialog dialog = pressBackForDialog(main);
+		// One press asks once: no second dialog sits under the one on top.
+		assertEquals(1, showingDialogs());
 		// The negative button only closes the dialog and keeps the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, showingDialogs());
 		assertFalse(main.isFinishing());
 
 		// The quiz tab's database is reached through private fields, so the test can check that
@@ -128,10 +161,29 @@
 		SQLiteDatabase quizDatabase = ReflectionHelpers.getField(
 				ReflectionHelpers.getField(tab(main, Constants.TAB_QUIZ), "mQuizDatabase"), "mDatabase");
 		assertTrue(quizDatabase.isOpen());
-		pressBack(main);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second Back must ask again. Answering the dismissed first dialog instead would quit
+		// even if this press showed nothing.
+		AlertDialog again = pressBackForDialog(main);
+		assertEquals(1, showingDialogs());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(main.isFinishing());
 		assertFalse(quizDatabase.isOpen());
 	}
+
+	@Test
+	public void cancelledQuitAsksAgainOnEveryBack() {
+		Main main = startApp();
+		// Every press, each answered with the negative button, must bring up its own dialog, and
+		// cancelling must leave the app on the tab it was showing.
+		for (int press = 0; press < 3; press++) {
+			AlertDialog dialog = pressBackForDialog(main);
+			assertEquals(1, showingDialogs());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(0);
+			assertEquals(0, showingDialogs());
+			assertFalse(main.isFinishing());
+			assertOnlyTabShown(main, Constants.TAB_LECTURE);
+		}
+	}
 }
